The listener on the search bottom layout hears about offsets, states and clicks, but never about how tall the confirm card is on screen. A page that positions things above the card has to ask for the height itself and guess when to ask. Let the listener be told whenever the height taken up by the card changes, including when the card is hidden. Existing listeners must keep working untouched.

Today OnDestinationBottomLayoutListener has four callbacks: confirm address, card state, card offset and POI click. The only one that carries a height is onCardStateChanged, and it is tied to a state transition. If the card grows because its content changes, or goes away through hideConfirmCard, which only sets the visibility to GONE, nothing tells the listener. SearchPoiPage works around this by calling getConfirmCardHeight itself, and that value is probably only right after a layout pass has finished, so the page depends on good timing.

The card's own layout pass is the moment at which the height becomes known, so I register an OnLayoutChangeListener on mBottomGuideConfirmCard as soon as it is found. Posting a single callback from the show path would be smaller, but it would miss later growth of the card. Hiding needs its own call, because a LinearLayout skips children that are GONE, so the card gets no further layout callback. hideConfirmCard therefore reports directly, and the reported height is 0 whenever the card is not VISIBLE.

Layout passes are frequent, so I want to report only real changes. Comparing the old and new bounds handed to the layout callback is not enough: a card that is hidden and then shown at the same size has identical bounds, and the listener would stay at 0. I keep the last delivered height in a field and compare against that. Take a card laid out with top 400 and bottom 1000. At present the listener receives no height from that pass, none on hiding and none on showing again. With the new callback it receives 600, then 0, then 600 again, and a repeated pass at the same size adds nothing.

If no listener is set, I return before storing the height, so a listener that arrives later still gets the value on the next layout pass of the card. A replacement listener is different: it hears only the next change from the last delivered height, which seems acceptable because it can still ask for the height. The callback can arrive during layout, so an implementer that wants to request another layout should post that work, and the interface comment should say so. Hiding the whole SearchBottomLayout from outside is not covered, since only the card's own visibility is checked.

The new interface method gets an empty body, so Kotlin implementers compile unchanged and simply ignore it. A Java class implementing the interface might still have to add the method, depending on the compiler's default-method setting, and that has to be checked. A test should lay the card out at a fixed size and expect one call with that height, repeat the layout and expect no further call, then hide it and expect 0, and finally show and lay it out again at the same size and expect the original height.

@@ -29,12 +29,16 @@
     private val mBottomGuideConfirmCard: SearchConfirmBottomGuideLayout
     private var mOnDestinationBottomLayoutListener: OnDestinationBottomLayoutListener? = null
     private var mPoiSelectParam: PoiSelectParam<*, *>? = null
+    // The last height delivered through onCardHeightChanged; 0 stands for a hidden card.
+    private var mReportedCardHeight = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.search_bottom_layout, this)
         // The non-null assertion makes construction fail if the inflated layout lacks this card
         // id.
         mBottomGuideConfirmCard = findViewById<SearchConfirmBottomGuideLayout>(R.id.search_guide_confirm_layout)!!
+        // The card's bounds are already updated when this runs, so its height can be read here.
+        mBottomGuideConfirmCard.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportCardHeight() }
         mBottomGuideConfirmCard.setBottomCardStateChangeListener(object : SearchConfirmBottomGuideLayout.OnBottomCardStateChangeListener {
             // The elvis to Unit keeps the override's return type Unit when no listener is set.
             override fun onCardOffset(offset: Float) = mOnDestinationBottomLayoutListener?.onCardOffset(offset) ?: Unit
@@ -69,6 +73,21 @@
 
     fun hideConfirmCard() {
         mBottomGuideConfirmCard.visibility = GONE
+        // A card that is GONE is no longer laid out, so the change has to be reported from here.
+        reportCardHeight()
+    }
+
+    private fun reportCardHeight() {
+        // Without a listener the height is not recorded, so a listener set later still gets it on
+        // the next layout pass of the card.
+        val listener = mOnDestinationBottomLayoutListener ?: return
+        // A hidden card keeps its old bounds, so they count only while it is visible.
+        val cardHeight = if (mBottomGuideConfirmCard.visibility == VISIBLE) getConfirmCardHeight() else 0
+        if (cardHeight == mReportedCardHeight) {
+            return
+        }
+        mReportedCardHeight = cardHeight
+        listener.onCardHeightChanged(cardHeight)
     }
 
     fun setOnDestinationBottomLayoutListener(mOnDestinationBottomLayoutListener: OnDestinationBottomLayoutListener?) {
@@ -93,5 +112,11 @@
         fun onCardStateChanged(oldState: Int, newState: Int, cardHeight: Int)
         fun onCardOffset(offset: Float)
         fun onPoiClick(poi: RpcPoi?)
+
+        /**
+         * Called when the height taken up by the confirm card changes, with 0 once the card is
+         * hidden. It can run during a layout pass, so post any work that requests another layout.
+         */
+        fun onCardHeightChanged(cardHeight: Int) {}
     }
 }
